The library destination screen spreads what it knows about a storage place over the whole fragment. The list building works out label and root path, a separate helper decides whether a place is the current one, and the move code checks and makes the directory. The message dialog is also assembled twice, and each freshly inflated row is bound a second time. Please simplify this so each of these rules lives in one place, which makes the screen safer to change. Rows, their order, the mark, the dialogs, their texts and the move conditions must all stay as they are.

The Destination class is at present only a holder for a name, a root path and a removable flag. Everything that gives those three values meaning sits elsewhere in the fragment. getDestinations knows how an SD card path is composed, a static isSelected takes a Destination apart to compare it with the content root, and move builds a File from rootPath to see whether the directory is there. Anyone who wants to know what a place is has to read several methods.

That spread is the main awkwardness I want to remove. The rules are not wrong, but they are about the place and not about the screen. The flag and the path depend on each other: an SD card root must go with true and the internal root with false. Today that pairing depends on two constructor calls inside getDestinations, each ending in a bare boolean that says little to the reader.

I give Destination two named factories, internal and sdCard, so the pairing is fixed where the class is defined. getDestinations then says only what it is about: the internal place first, then one place for each volume that DirectoryUtil.getSDCardDir returns. The explanations of the path format and of the removable flag move along with the code they describe, and the comment that stays in the list method speaks only of the order.

With a concrete volume, take "/storage/X" and a package called "a.b". The present loop creates a Destination whose name is the SD card label, a line break and "/storage/X", whose rootPath is "/storage/X/Android/data/a.b/files", and whose removable is true. Under sdCard the same format string gets the same two arguments and the same concatenation makes the name, so all three fields come out equal.

One detail differs in how the label is fetched. The present code calls the fragment's own getString, while the factories are static and need a Context, so they call getString on the activity they are handed. Both read the resources of the activity the fragment is attached to, so the text is the same. The present method already needs that activity, because it passes getActivity() to getSDCardDir, so I add no new demand on the moment at which the list is built.

The selection test becomes an instance method on Destination. It keeps both conditions in the same order: first the removable flag against DirectoryUtil.isContentStorageRemovable, then the exact string comparison with getContentStorageRootPath. The click listener and the adapter both ask this question, and both now put it to the object they already hold. I carry over the comment on exact strings, since a trailing slash still makes two paths differ.

An example shows that the flag still counts. Suppose the content root is "/a/files" and the storage is not removable. A Destination with "/a/files" and false is selected under both forms, so its mark is VISIBLE and a tap does nothing. One with "/a/files" and true fails at the first comparison under both forms, so its mark is INVISIBLE and a tap goes on to confirmMove. Nothing about the outcome depends on where the method lives.

The directory check follows the same idea. move now asks the place to prepare its directory and stops with the mkdirs message if that fails. The condition is turned round: the present test stops when the path is not a directory and mkdirs returns false, and prepareDirectory returns true when it is a directory or mkdirs succeeds. Negating the second gives exactly the first, and the short circuit survives, so mkdirs is still not called for a directory that exists.

Going through the cases confirms it. For an existing directory, isDirectory is true, prepareDirectory returns true and the move goes ahead. For a missing directory that can be made, mkdirs returns true and the move goes ahead too. For a missing directory that cannot be made, both calls return false, storage_change_error_mkdirs appears and the method returns. If a plain file lies at that path, isDirectory is false and mkdirs fails, so it ends in the same message, as it does now.

The second piece of duplication is the dialog. confirmMove and showMessage each build an AlertDialog with a message and an OK button and then call create and show. They differ only in the message, in what OK does, and in the Cancel button of the confirmation. I put the shared beginning in createMessageDialog, which returns the builder, so confirmMove can still add Cancel while showMessage shows the dialog directly. A null listener means that OK only closes the dialog, which is what showMessage passes today.

Returning the builder and not a finished dialog is deliberate. A helper with a parameter saying whether to offer Cancel would bring back the kind of bare boolean that I am taking out of the list code. Calling show on the builder creates the dialog and displays it in one step, so the separate create call can go. The listener stays an anonymous class, because that is how the click handlers here are written and I see no reason to mix styles.

The row code has a smaller oddity. When convertView is null, getView inflates an item binding, takes its root view and hands that to bind, which throws away a perfectly good binding and asks for another on the same view. I let the condition choose between bind for a recycled row and inflate for a new one. Either way itemBinding refers to the row that is returned, so the name, the mark and the reserved space behave as before.

I considered going further and giving the adapter a holder or updating rows in place. Neither removes any duplication, and both would change how the list refreshes, so I leave them out. I also keep the new members within the fragment and its private nested class. The main preference screen creates this fragment with its no-argument constructor and a test of the preference screens refers to its class, and both keep working because neither the class name nor the way it is constructed changes.

A test worth having would pin the visible results and not the structure. With one mounted volume, the list should hold the internal place first and the SD card second, with the two-line label, and only the row that matches both flag and path should carry the mark. Tapping the marked row should open nothing, and tapping the other should offer OK and Cancel, unless a running sync stops it first. A target whose directory cannot be made should end in the mkdirs message with no move started.

@@ -66,6 +66,42 @@
             this.rootPath = rootPath;
             this.removable = removable;
         }
+
+        /**
+         * The app's own external files directory. It is never marked removable.
+         */
+        static Destination internal(Context context) {
+            return new Destination(context.getString(R.string.preference_destination_internal),
+                    Application.getContext().getExternalFilesDir(null).getPath(), false);
+        }
+
+        /**
+         * The app's folder on an SD card volume. It is always marked removable.
+         */
+        static Destination sdCard(Context context, String volume) {
+            // For a volume "/storage/X", the root becomes "/storage/X/Android/data/<package>/files".
+            // DirectoryUtil.getAppDir keeps a removable storage's books in the app's folder on that volume.
+            return new Destination(context.getString(R.string.preference_destination_sdcard) + "\n" + volume,
+                    String.format("%s/Android/data/%s/files", volume, Application.getApplication().getPackageName()), true);
+        }
+
+        /**
+         * Both parts must match: the same path with a different removable flag counts as another
+         * place. Paths are compared as exact strings, so "/a/files" and "/a/files/" differ.
+         */
+        boolean isSelected() {
+            return removable == DirectoryUtil.isContentStorageRemovable()
+                    && rootPath.equals(DirectoryUtil.getContentStorageRootPath());
+        }
+
+        /**
+         * An existing directory is used as it is. mkdirs also creates any missing parents. False
+         * means that there is no directory to move to.
+         */
+        boolean prepareDirectory() {
+            File dir = new File(rootPath);
+            return dir.isDirectory() || dir.mkdirs();
+        }
     }
 
     @Override
@@ -83,7 +119,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Destination destination = (Destination) parent.getItemAtPosition(position);
-                if (!isSelected(destination)) {
+                if (!destination.isSelected()) {
                     confirmMove(destination);
                 }
             }
@@ -98,26 +134,12 @@
 
     private List<Destination> getDestinations() {
         List<Destination> destinations = new ArrayList<>();
-        // The internal place is the app's own external files directory. It is listed first and is
-        // never marked removable.
-        destinations.add(new Destination(getString(R.string.preference_destination_internal),
-                Application.getContext().getExternalFilesDir(null).getPath(), false));
-        // For a volume "/storage/X", the root becomes "/storage/X/Android/data/<package>/files".
+        // The internal place is listed first, then one place per SD card volume.
+        destinations.add(Destination.internal(getActivity()));
         for (String volume : DirectoryUtil.getSDCardDir(getActivity())) {
-            // DirectoryUtil.getAppDir keeps a removable storage's books in the app's folder on that volume.
-            destinations.add(new Destination(getString(R.string.preference_destination_sdcard) + "\n" + volume,
-                    String.format("%s/Android/data/%s/files", volume, Application.getApplication().getPackageName()), true));
+            destinations.add(Destination.sdCard(getActivity(), volume));
         }
         return destinations;
-    }
-
-    /**
-     * Both parts must match: the same path with a different removable flag counts as another
-     * place. Paths are compared as exact strings, so "/a/files" and "/a/files/" differ.
-     */
-    private static boolean isSelected(Destination destination) {
-        return destination.removable == DirectoryUtil.isContentStorageRemovable()
-                && destination.rootPath.equals(DirectoryUtil.getContentStorageRootPath());
     }
 
     private void confirmMove(final Destination destination) {
@@ -127,24 +149,17 @@
             return;
         }
         // Nothing moves until OK is pressed; Cancel only closes the dialog.
-        new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.storage_change_confirm_text)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        move(destination);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create()
-                .show();
+        createMessageDialog(R.string.storage_change_confirm_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                move(destination);
+            }
+        }).setNegativeButton(R.string.cancel, null).show();
     }
 
     private void move(Destination destination) {
-        File dir = new File(destination.rootPath);
-        // An existing directory is used as it is. mkdirs also creates any missing parents, and if
-        // it fails the method stops before anything is moved.
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        // Without a target directory the method stops before anything is moved.
+        if (!destination.prepareDirectory()) {
             showMessage(R.string.storage_change_error_mkdirs);
             return;
         }
@@ -185,11 +200,17 @@
     }
 
     private void showMessage(int messageId) {
-        new AlertDialog.Builder(getActivity())
+        createMessageDialog(messageId, null).show();
+    }
+
+    /**
+     * The common start of this screen's dialogs: a message and an OK button. With a null listener,
+     * OK only closes the dialog.
+     */
+    private AlertDialog.Builder createMessageDialog(int messageId, DialogInterface.OnClickListener okListener) {
+        return new AlertDialog.Builder(getActivity())
                 .setMessage(messageId)
-                .setPositiveButton(R.string.ok, null)
-                .create()
-                .show();
+                .setPositiveButton(R.string.ok, okListener);
     }
 
     /**
@@ -204,14 +225,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is bound again instead of inflating a new one.
-            PreferenceLibraryDestinationItemBinding itemBinding = PreferenceLibraryDestinationItemBinding.bind(
-                    convertView != null ? convertView
-                            : PreferenceLibraryDestinationItemBinding.inflate(LayoutInflater.from(getContext()), parent, false).getRoot());
+            PreferenceLibraryDestinationItemBinding itemBinding = convertView != null
+                    ? PreferenceLibraryDestinationItemBinding.bind(convertView)
+                    : PreferenceLibraryDestinationItemBinding.inflate(LayoutInflater.from(getContext()), parent, false);
             Destination destination = getItem(position);
             itemBinding.destinationName.setText(destination.name);
             // INVISIBLE keeps the space of the mark, so the names line up whether or not a row is
             // marked.
-            itemBinding.destinationSelected.setVisibility(isSelected(destination) ? View.VISIBLE : View.INVISIBLE);
+            itemBinding.destinationSelected.setVisibility(destination.isSelected() ? View.VISIBLE : View.INVISIBLE);
             return itemBinding.getRoot();
         }
     }
